When several tokens are selected, SentenceBuilderLambda shows their pronunciations run together as one string, so learners cannot tell where one word ends and the next begins. Let the code that creates it choose a text to place between pronunciations. Existing callers must keep today's unseparated result.

When isChecked is true, the loop over outer.selectedTokens appends each result of getPronunciationForCharSet to one StringBuilder, and the whole string goes into itemTextView. Nothing is placed between two tokens, and the comment above the loop says so. If the helper returns "ni" and "hao" for two selected tokens, the text is "nihao". For romanised pronunciations the word boundary is then lost, and the constructor, which takes only the SentenceBuilderView, gives its creator no way to change that.

I make the separator a second constructor parameter, a String that defaults to empty. Always inserting a space would be shorter, but it would change the text for every present user of the class, and some languages probably read better without gaps. The helper may also return pronunciations that already end in a space; that still has to be checked before anyone passes a space. Because the class may be created from Java as well as Kotlin, I add @JvmOverloads, so that the constructor with only the view remains available to both.

The awkward case is a token whose pronunciation is empty, which probably happens for punctuation. A separator written after every token would leave a doubled or trailing gap. I therefore remember the builder's length before each append, and insert the separator at that position only if there was already text and the token added some. With a space as separator, "ni" and "hao" give "ni hao", and "ni", "" and "hao" also give "ni hao", where the present loop gives "nihao" for both. A pronunciation that consists only of whitespace still counts as text, and I leave it untouched.

With the default, the insert adds an empty string, so the result is the same as now. Tests should pin down the default output for two tokens, the output with a space, an empty pronunciation in first, middle and last position, and an empty selection, which must still set an empty text. The comment about joining with no separator becomes false, so it has to be reworded along with the loop.

@@ -10,7 +10,14 @@
 import com.raltefen.kaizenlanguages.R
 import kotlin.jvm.internal.Lambda
 
-class SentenceBuilderLambda(private val outer: SentenceBuilderView) : Lambda<Unit>(1), Function1<Boolean, Unit> {
+/**
+ * @param pronunciationSeparator text placed between the pronunciations of the selected tokens;
+ * empty by default, which runs them together.
+ */
+class SentenceBuilderLambda @JvmOverloads constructor(
+        private val outer: SentenceBuilderView,
+        private val pronunciationSeparator: String = ""
+) : Lambda<Unit>(1), Function1<Boolean, Unit> {
 
 
     override fun invoke(isChecked: Boolean) {
@@ -27,12 +34,17 @@
             }
 
 
-            // The pronunciations of the selected tokens are joined with no separator.
+            // The pronunciations of the selected tokens are joined with pronunciationSeparator;
+            // a token with an empty pronunciation gets no separator of its own.
             val sb = StringBuilder()
             outer.selectedTokens.forEach {
+                val start = sb.length
                 sb.append(LessonTextHelper.helpers.getPronunciationForCharSet(
                         it, outer!!.languageConfig
                 ))
+                if (start > 0 && sb.length > start) {
+                    sb.insert(start, pronunciationSeparator)
+                }
             }
             (outer.binding.itemTextView as android.widget.TextView).text = sb.toString()
 
